copyFile can destroy data and can report success for a copy that is not complete. Copying a file onto itself, even through a different path such as "./notes.txt" and "notes.txt", empties the file and still returns true. When a copy fails partway, a truncated file is left at the destination and looks like a real copy. If closing the input stream fails, the output stream is never closed. A copy should either succeed completely or return false and leave no incomplete destination file, and it must never empty its own source.

Today copyFile opens a FileInputStream on in and then a FileOutputStream on out. It pumps bytes through a 1024-byte buffer and closes both streams in one final try block. Each failure path prints a message and returns false. Its javadoc promises that the caller learns when the copy failed. Three cases break that promise or leave the disk in a bad state.

The first case is copying a file onto itself. Opening a FileOutputStream truncates its target. If in and out name the same file, the source is already empty before the first read. The loop then sees -1 at once, both streams close cleanly, and the method returns true. For a 2,000-byte file f, copyFile(f, f) today leaves f at 0 bytes and reports success. Both paths do not need to be written the same way. "./f.txt" and "f.txt" hit the same problem, and a symbolic link to f probably does as well.

The second case is a failure inside the copy loop, for example a full disk. That path closes both streams and returns false, but the bytes written so far stay at out. If 1024 of 3,000 bytes were written when the write failed, a 1024-byte file sits at the destination. Nothing in it marks it as incomplete. A later run, or a user opening it by hand, can take it for a good copy.

The third case is the closing block. It calls fis.close() and then fos.close() in one try. If closing the input throws, the output is never closed and its descriptor leaks. A failing fos.close() matters even more, because any data still held by the stream may never reach the disk. The method returns false in that case, but the file at out is left as it is.

I want copyFile to have a clear contract. Either it returns true and out is a full copy, or it returns false and leaves no partial file that it created. It must also refuse to copy a file onto itself. The existing messages stay unchanged, so current log output is not affected. Callers elsewhere in the program probably only check the boolean. For them a false result gains the guarantee that no incomplete file is left behind, and nothing else changes.

For the same-file check I plan a small private helper. It compares getCanonicalFile() of both arguments. The canonical form removes "." and ".." segments, turns relative paths into absolute ones, and on most platforms probably resolves symbolic links too. getCanonicalFile can throw IOException. In that case I fall back to comparing getAbsoluteFile(), which is weaker but still catches the literal same-path case. Treating the exception as a reason to refuse the copy would block copies that work today, which I don't want. The check runs before either stream is opened, because opening out is exactly what empties the source. With the check, copyFile(f, f) prints a message and returns false, and f keeps its 2,000 bytes.

I considered comparing plain getPath() strings. The code's own habit of string work on paths, as in setFileDefaultExtension, points that way. But plain strings miss relative and absolute spellings of one file. Canonical comparison covers those at little cost. One known gap remains: two hard links to the same inode have different canonical paths and are not detected. Catching that would need file-identity APIs the file does not use now, so I leave that case alone.

For cleanup I add a second private helper. It deletes out if it exists and prints a message if the delete fails. I call it only on paths where out was already opened for writing, which means the copy-loop failure and the closing failure. I deliberately do not call it when the streams fail to open. If FileInputStream fails, out was never touched. If FileOutputStream fails, the target may be an existing file we were not allowed to write, and deleting it would destroy data the method never changed. So that path stays as it is.

The closing block becomes two separate tries, fos first and then fis. A failure in one no longer skips the other. A flag records whether either failed. If one did, the partial output is discarded and false is returned. Both tries keep the existing "Error closing file streams in file copy: " message. A failure closing only the input, after a complete write, now also deletes the output. That loses a copy that was probably complete. But it keeps the rule that false means nothing usable was left. The method returned false there before too, so callers already treat it as a failed copy.

Overwriting an existing destination needs a thought. If out already held an older file and the copy fails midway, deleting out also removes that older content. But the FileOutputStream had already truncated it when it opened, so the old content was gone before any failure. Deleting the remaining fragment loses nothing that survived the truncation.

The javadoc on copyFile has to change. It must state the refusal to copy onto itself and the removal of an incomplete destination, while keeping the original sentence about printed failures and closed streams. The comment over the new closing code explains why the streams close separately, because merging them back into one try would bring the leak back.

A test should cover the following. copyFile(f, f) returns false and leaves f's length unchanged. The same holds when the two arguments are different spellings of one path. A normal copy returns true with identical bytes. A missing source returns false without creating out. An existing but read-only destination returns false and stays in place. Simulating a write or close failure is hard with plain files. A test that makes out a directory covers the open-failure path, and the helpers can be checked through a subclassed stream if the code is ever split that way.

@@ -115,14 +115,36 @@
         return ts;
     }
 
+    /** true if a and b name the same file on disk, following links where the platform allows. */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // The canonical form is unavailable, so fall back on the absolute paths.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /**
      * Every failure is printed, the open streams are closed and false is returned, so the caller
-     * learns that the copy failed.
+     * learns that the copy failed. When false is returned after out was opened for writing, the
+     * incomplete file at out is deleted, so a failed copy never leaves a partial file behind.
+     * Copying a file onto itself is refused and returns false, because opening the destination
+     * would empty the source before it is read.
      */
     public static boolean copyFile(File in, File out)
     {
         FileInputStream fis  = null;
         FileOutputStream fos = null;
+        if (isSameFile(in, out))
+        {
+            System.out.println("Error in file copy: source and destination are the same file: " + in.getPath());
+            return false;
+        }
         try
         {
             fis = new FileInputStream(in);
@@ -149,19 +171,45 @@
             System.out.println("Error copying files: " + e.getMessage());
             try { fis.close(); } catch (IOException x) {}
             try { fos.close(); } catch (IOException x) {}
-            return false;
+            discardCopy(out);
+            return false;
+        }
+        // Each stream is closed on its own, so a failure closing one does not leave the other
+        // open. A failure closing the output may have lost unwritten data, so the copy is dropped.
+        boolean closed = true;
+        try
+        {
+            fos.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error closing file streams in file copy: " + e.getMessage());
+            closed = false;
         }
         try
         {
             fis.close();
-            fos.close();
         }
         catch (Exception e)
         {
             System.out.println("Error closing file streams in file copy: " + e.getMessage());
+            closed = false;
+        }
+        if (!closed)
+        {
+            discardCopy(out);
             return false;
         }
         return true;
+    }
+
+    /** Removes what a failed copy wrote to out, so no partial file is left. */
+    private static void discardCopy(File out)
+    {
+        if (out.exists() && !out.delete())
+        {
+            System.out.println("Error removing incomplete copy: " + out.getPath());
+        }
     }
 
     //return true if a was modified more than 10 seconds after b
